The sign-in helpers in the authorization server test follow each redirect blindly. Any response carrying a Location header counts as a redirect, whatever its status. No hop is checked against where it should lead. A rejected login, a page shown where a redirect was expected, or an error sent back to the callback therefore surfaces later as a bare "No value present" or a failed cast when the callback is parsed. Each step of the browser flow should fail at the point where it goes wrong, saying what the server answered. A rejected password should be covered by a case of its own.

The helpers at the bottom of the test drive a browser by hand. `callback` sends the authorization request with `Accept: text/html` and reads the login page. It scrapes the CSRF token, posts alice's credentials, and follows two redirects. It then returns the final Location, which callers parse with `AuthorizationResponse.parse(...).toSuccessResponse()`. `location` sends a request with a discarding body handler and resolves the first Location header against the request URI. When there is no such header it calls `orElseThrow()`.

The weakness is that nothing along this chain confirms a hop went where the flow needs it to go. `location` never looks at the status code. It takes any Location it finds and throws away the body, which is the one thing that would explain an unexpected answer. `callback` takes whatever the login post redirects to as "back to the authorize request". It takes whatever that redirects to as the client callback. The comments describe the happy path, but the code does not hold the server to it.

Take a wrong password as a concrete input. Spring Security answers a failed form login with a redirect to the login page carrying an error flag, so `back` becomes the login URI with `?error`. The current code then calls `location` on it. That GET returns the login page itself, status 200, with no Location header, so `orElseThrow()` fails with `NoSuchElementException: No value present`. The failure points at the last line of `callback` and says nothing about the login being refused. With the new lines, a path check runs right after the post. It compares `back.getPath()` with the path of `provider.getAuthorizationEndpointURI()`. It fails with "login was not accepted, redirected to" followed by the error URI. The expected and actual paths are appended by `assertEquals`.

There is a second case. The server could send an OAuth error to the callback instead of a code, for example over an unexpected scope. Today `callback` returns that URI unchecked. `toSuccessResponse()` in the test then fails with a cast error, which hides the server's error code. The new lines parse the final URI with `AuthorizationResponse.parse` inside `callback`. They assert `indicatesSuccess()`, and on failure they report the error object's code and description. The same happens if the last hop leaves REDIRECT altogether. A startsWith check on `REDIRECT + "?"` names the URI that came back instead.

For `location` I switch the body handler to `ofString()`. I assert the status lies in the 3xx range, and the message carries the method, URI, status and body. A page served where a redirect was expected then fails right there with its content. A consent screen would be one such page, since the server answers it with 200, and so would an error page. The missing-header case becomes an `assertNotNull` with a message naming the URI and status. The comment in `location` still promises a `NoSuchElementException`, and I rewrite it so it describes the new behaviour. The failure type changes from `NoSuchElementException` to an assertion error. Every use of these helpers sits inside tests that expect success, so no check depends on the old exception.

I also add checks before the login post. After the first hop I assert that `login` has the same authority as the issuer. An unauthenticated authorization request must land on the server's own login page. If it went straight to `127.0.0.1:8080`, the authorization endpoint would have answered the client directly, and posting credentials to that address is meaningless. I avoid pinning the exact login path. The login page path is probably the framework default, but that belongs to the server's configuration, while the authority follows directly from how `issuer` is built. The login page fetch now keeps its `HttpResponse` so its status can be asserted as 200 before the body is scraped. `assertTrue(csrf.find())` gets a message naming the page, so a missing token is not just an empty `AssertionFailedError`.

For the path check after login I compare against `provider.getAuthorizationEndpointURI().getPath()`, not a literal. The discovery test already pins that endpoint, and `callback` is only ever called with URIs from `code`, whose provider is `provider`. `callback` is static and runs after `start`, so `provider` is set by then.

I considered having `location` itself reject a Location that points back to the login page. That would push flow knowledge into a generic redirect reader, though. It would also misfire on the first hop, where the login page is exactly the right answer. Keeping `location` about "is this a redirect" and `callback` about "is this the right redirect" splits the jobs cleanly. I also considered enabling the client's own redirect following. That would lose the final callback URI, which is never fetched and has nothing listening at `127.0.0.1:8080`. It would also hide every intermediate hop, which is the opposite of what is wanted.

To pin the new login check with a case of its own, `callback` needs a way to post a different password. I keep `callback(URI)` with its current signature so `signIn` and `authorizationCode` are untouched, and have it delegate to a new `callback(URI, String password)`. The password is URL-encoded like the CSRF token. The username stays alice, which keeps the `signIn` javadoc true.

The new test `rejectedSignIn` builds an authorization request URI from `code` and runs `callback` with the password "wrong". It asserts that an `AssertionError` is thrown and that its message contains "login was not accepted". I use `AssertionError.class` rather than the opentest4j type. `assertEquals` throws a subclass of it, and that needs no new import. Building the URI outside the lambda keeps the thrown error attributable to the sign-in alone. Asking `code` for an extra request URI only records one more state on the registration. `authorizationCode` already does the same thing with no effect on other tests.

Some edge cases. Without a message supplier, `assertEquals` prints only expected and actual. I pass suppliers so the full offending URI appears while the comparison values are still appended. The lambdas capture `login`, `page`, `back`, `redirect`, `response` and `status`, which are each assigned once and so effectively final. The `indicatesSuccess()` message calls `toErrorResponse()` only when the response is not a success, so the cast there is safe. The discarding handler is gone, so redirect bodies are now read into strings. They are small, and Spring's redirect responses usually have empty bodies.

Callers see nothing new on the success path. `callback(URI)` still returns the final Location to REDIRECT with code and state, and that URI is not fetched. `signIn`, `authorizationCode`, `signedInUser` and `revoke` parse it exactly as before. The only difference is that a broken step now fails earlier, with a message that says which hop and why.

What the new case pins down is the login-rejection branch, the one whose old symptom was the most misleading. The status check in `location` and the final-callback checks guard the success path of every existing sign-in. They fire as soon as the server's behaviour drifts from what the comments in `callback` describe.

@@ -161,6 +161,15 @@
 		assertFalse(TokenIntrospectionResponse.parse(request.toHTTPRequest().send()).toSuccessResponse().isActive());
 	}
 
+	@Test
+	void rejectedSignIn() throws Exception {
+		// A wrong password must stop the sign-in at the login step with a failure that says so,
+		// instead of following the error redirect to the login page and failing on what comes next.
+		URI uri = code.getAuthorizationRequestURI(REDIRECT);
+		AssertionError refused = assertThrows(AssertionError.class, () -> callback(uri, "wrong"));
+		assertTrue(refused.getMessage().contains("login was not accepted"), refused.getMessage());
+	}
+
 	/**
 	 * Runs a full sign-in and code exchange, storing the result under the given principal; the
 	 * server-side user is always alice, whatever principal is passed.
@@ -171,30 +180,60 @@
 	}
 
 	static URI callback(URI authorize) throws Exception {
+		return callback(authorize, "password");
+	}
+
+	/**
+	 * Signs in as alice with the given password in a fresh browser session and returns the
+	 * Location the authorization endpoint finally sends to; every hop on the way is checked.
+	 */
+	static URI callback(URI authorize, String password) throws Exception {
 		// A fresh CookieManager for each call gives every sign-in its own session, so the cookie
 		// set during login is sent with the form post and the authorize request that follows.
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		// Asks for HTML so that the unauthenticated authorize request is answered with a redirect
 		// to the login page.
 		URI login = location(browser, HttpRequest.newBuilder(authorize).header("Accept", "text/html").build());
-		String form = browser.send(HttpRequest.newBuilder(login).build(), HttpResponse.BodyHandlers.ofString()).body();
+		// The unauthenticated request has to end up on the server's own login page, not be answered
+		// straight to the client's redirect URI.
+		assertEquals(URI.create(issuer).getAuthority(), login.getAuthority(), () -> "expected the server's login page but was sent to " + login);
+		HttpResponse<String> page = browser.send(HttpRequest.newBuilder(login).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, page.statusCode(), () -> "login page " + login + " answered " + page.statusCode());
+		String form = page.body();
 		// The regex takes the value attribute that follows name="_csrf" in the same tag, and the
 		// login is posted with that token.
 		Matcher csrf = Pattern.compile("name=\"_csrf\"[^>]*value=\"([^\"]*)\"").matcher(form);
-		assertTrue(csrf.find());
-		String body = "username=alice&password=password&_csrf=" + URLEncoder.encode(csrf.group(1), StandardCharsets.UTF_8);
-		// A successful login redirects back to the authorize request, and following that yields
-		// the redirect to REDIRECT with code and state; this last Location is returned without
-		// being fetched.
+		assertTrue(csrf.find(), () -> "no _csrf field on the login page " + login);
+		String body = "username=alice&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&_csrf="
+				+ URLEncoder.encode(csrf.group(1), StandardCharsets.UTF_8);
+		// A successful login redirects back to the authorization endpoint; a rejected one goes to
+		// the login page with an error flag instead, so the path tells the two apart.
 		URI back = location(browser, HttpRequest.newBuilder(login).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build());
-		return location(browser, HttpRequest.newBuilder(back).build());
+		assertEquals(provider.getAuthorizationEndpointURI().getPath(), back.getPath(), () -> "login was not accepted, redirected to " + back);
+		// Following that yields the redirect to REDIRECT with code and state; this last Location is
+		// returned without being fetched. A page shown instead of that redirect fails in location,
+		// and an error sent to REDIRECT fails here with the server's error code rather than later
+		// when the callback is parsed as a success response.
+		URI redirect = location(browser, HttpRequest.newBuilder(back).build());
+		assertTrue(redirect.toString().startsWith(REDIRECT + "?"), () -> "expected a redirect to " + REDIRECT + " but got " + redirect);
+		AuthorizationResponse response = AuthorizationResponse.parse(redirect);
+		assertTrue(response.indicatesSuccess(), () -> "authorization failed: " + response.toErrorResponse().getErrorObject().getCode() + " "
+				+ response.toErrorResponse().getErrorObject().getDescription());
+		return redirect;
 	}
 
 	static URI location(HttpClient browser, HttpRequest request) throws Exception {
 		// HttpClient does not follow redirects by default, so each Location is read by hand and
-		// resolved against the request URI; a response without one throws NoSuchElementException.
-		HttpResponse<Void> response = browser.send(request, HttpResponse.BodyHandlers.discarding());
-		return request.uri().resolve(response.headers().firstValue("Location").orElseThrow());
+		// resolved against the request URI. Only a redirect status is accepted: any other answer,
+		// such as a page shown instead of a redirect, fails with its status and body, and a
+		// redirect without a Location fails naming the URI.
+		HttpResponse<String> response = browser.send(request, HttpResponse.BodyHandlers.ofString());
+		int status = response.statusCode();
+		assertTrue(status >= 300 && status < 400,
+				() -> request.method() + " " + request.uri() + " answered " + status + " instead of a redirect: " + response.body());
+		String location = response.headers().firstValue("Location").orElse(null);
+		assertNotNull(location, () -> request.uri() + " answered " + status + " without a Location header");
+		return request.uri().resolve(location);
 	}
 }
